In CustomerMsgViewHolderAdapter, the customer message types and their view holders are written out twice: once where a type code is matched to a holder, and once where the supported holders are listed. Nothing ties the two together, so a type added to only one of them compiles. The lookup can then return a holder that the adapter never declares as supported. Make it impossible for the two to disagree. For today's five types, every message must keep its current holder, unmatched codes must still render as unknown, and the supported list must keep its contents and order.

The class answers two questions about the customer message types. `findViewHolderClass` turns an attachment's type code into a holder class through a `when` with five branches and an `else`. `supportViewHolderTypes` takes the base list and appends holder classes with five separate `add` calls. The comment there promises that the result covers every class `findViewHolderClass` can return, but only the author's care keeps that promise.

Today the promise holds for the customer holders. The five classes in the `when` are the same five that are added, so I am not chasing a wrong result for a current type. The defect is in the structure: one fact is stored in two places, and the two places do not even use the same order. The `when` starts with posts, post call and post contacts, while the list starts with posts, customer order and urge order. Comparing them by eye is therefore easy to get wrong.

A concrete slip shows the cost. Suppose someone adds a sixth code with its own branch in the `when` and forgets the matching `add`. The compiler accepts it, and the lookup returns the sixth class, but the supported list still ends with the five old customer holders. Code that searches that list for the class gets -1 from `indexOf`. The list is probably used to derive view types for the chat screen, so the likely result is a message that renders wrongly or a crash. The opposite slip, an `add` without a branch, declares a holder that no customer code can select.

I want one table from type code to holder class, read by both methods. A new type is then one entry, and the lookup and the list pick it up together. I considered keeping the `when` and adding a check that compares it with the list, but the branches of a `when` cannot be enumerated, so the check would need a third copy of the same classes. I also considered having the list derived by calling the lookup for every enum constant. That would rest on which constants exist for other purposes and would bring `MsgViewHolderUnknown` into the result, so it is the worse choice.

The order of the supported list needs care. If callers use positions in it as view types, which is probable, reordering would be a change nobody asked for. `mapOf` keeps the order in which its entries are written, so I write the entries in the order of the present `add` calls: posts, customer order, urge order, post call, post contacts. Adding `values` to the base list then gives the same sequence. The order of the `when` does not matter for the lookup as long as the five codes differ from each other, which they should, since a repeated code would already make one branch unreachable.

The table belongs in the companion object and not in an instance property. The base class constructor runs before the subclass's properties are initialised, so if that constructor ever calls `supportViewHolderTypes`, an instance property would still be null at that moment. A companion value is ready before any instance is constructed. It also leaves the constructor without parameters, which matters because the holder adapter factory creates this adapter with `CustomerMsgViewHolderAdapter()`.

Two inputs show that the lookup is unchanged. A type equal to `CustomMessageTypeEnum.ORDER.code` takes the `ORDER` branch today and gives `MsgViewHolderCustomerOrder`; with the table it finds the entry under the same key and gives the same class. A type such as "no_such_code", assuming no constant uses that text, falls to `else` today and gives `MsgViewHolderUnknown`; with the table the lookup yields null and the elvis operator supplies `MsgViewHolderUnknown`. The match is by string equality in both forms, so case and surrounding spaces count exactly as they do now. Blank codes return before this point and are not affected.

For the list, if the base supplies n classes, `MsgViewHolderCustomerPosts` sits at index n and `MsgViewHolderPostContacts` at index n + 4, both now and afterwards. One limit is worth knowing: if two codes ever share a holder, `values` contains that class twice. None of the five entries does so, and `indexOf` would still find the first occurrence, so I leave that alone. The comments that describe the separate `add` calls and the `when` have to be reworded to point at the table.

A test should pin the mapping of each of the five codes, the fallback for an unmatched code, and the exact order of the last five supported classes. It should also assert that each class returned for a customer code is contained in `supportViewHolderTypes()`, because that is the property this change is meant to protect. `MsgViewHolderUnknown` is presumably supplied by the base list, as the existing comment implies, and the same test can confirm that.

@@ -2,8 +2,8 @@
  * Picks the view-holder class that renders each chat message on the customer side, adding
  * customer-only custom message types on top of MsgViewHolderAdapterImpl. findViewHolderClassByType
  * asks the base class first. The local attachment lookup runs only when the base returns null.
- * supportViewHolderTypes adds to the base list every holder this lookup can return beyond the base
- * set.
+ * CUSTOMER_HOLDERS_BY_TYPE is the only place that pairs a customer type code with its holder. The
+ * lookup reads it, and supportViewHolderTypes adds all of its holders to the base list.
  */
 package ca.jalvabex.android.im.compat.viewholders.adapter
 
@@ -21,6 +21,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class CustomerMsgViewHolderAdapter : MsgViewHolderAdapterImpl() {
+
+    companion object {
+        // One entry per customer message type. The entry order is the order in which
+        // supportViewHolderTypes lists the holders, so add new types at the end.
+        private val CUSTOMER_HOLDERS_BY_TYPE: Map<String, Class<out MsgViewHolderBase>> = mapOf(
+            CustomMessageTypeEnum.AD_CARD_INFO.code to MsgViewHolderCustomerPosts::class.java,
+            CustomMessageTypeEnum.ORDER.code to MsgViewHolderCustomerOrder::class.java,
+            CustomMessageTypeEnum.URGE_ORDER.code to MsgViewHolderCustomerUrgeOrder::class.java,
+            CustomMessageTypeEnum.AD_CALL_CARD_INFO.code to MsgViewHolderPostCall::class.java,
+            CustomMessageTypeEnum.AD_TIPS_CONTACTS.code to MsgViewHolderPostContacts::class.java
+        )
+    }
 
     override fun findViewHolderClassByType(message: IMMessage): Class<out MsgViewHolderBase>? {
         // The base returns null for custom messages whose type code it does not know, and for
@@ -41,40 +53,16 @@
             return MsgViewHolderUnknown::class.java
         }
         // Example: a type equal to CustomMessageTypeEnum.ORDER.code maps to
-        // MsgViewHolderCustomerOrder. Codes that match nothing fall to MsgViewHolderUnknown, so
+        // MsgViewHolderCustomerOrder. Codes without an entry fall to MsgViewHolderUnknown, so
         // this method never returns null.
-        return when (type) {
-            CustomMessageTypeEnum.AD_CARD_INFO.code -> {
-                MsgViewHolderCustomerPosts::class.java
-            }
-            CustomMessageTypeEnum.AD_CALL_CARD_INFO.code -> {
-                MsgViewHolderPostCall::class.java
-            }
-            CustomMessageTypeEnum.AD_TIPS_CONTACTS.code -> {
-                MsgViewHolderPostContacts::class.java
-            }
-            CustomMessageTypeEnum.ORDER.code -> {
-                MsgViewHolderCustomerOrder::class.java
-            }
-            CustomMessageTypeEnum.URGE_ORDER.code -> {
-                MsgViewHolderCustomerUrgeOrder::class.java
-            }
-
-            else -> {
-                MsgViewHolderUnknown::class.java
-            }
-        }
+        return CUSTOMER_HOLDERS_BY_TYPE[type] ?: MsgViewHolderUnknown::class.java
     }
 
     override fun supportViewHolderTypes(): MutableList<Class<out MsgViewHolderBase>> {
-        // Appends the five customer holders to the fresh base list, so the result covers every
-        // class findViewHolderClass can return.
+        // Appends every holder of the lookup table to the fresh base list, so the result covers
+        // every class findViewHolderClass can return.
         return super.supportViewHolderTypes().apply {
-            add(MsgViewHolderCustomerPosts::class.java)
-            add(MsgViewHolderCustomerOrder::class.java)
-            add(MsgViewHolderCustomerUrgeOrder::class.java)
-            add(MsgViewHolderPostCall::class.java)
-            add(MsgViewHolderPostContacts::class.java)
+            addAll(CUSTOMER_HOLDERS_BY_TYPE.values)
         }
     }
 }
